In the market depth order list, tapping a row records the new selection but leaves the marker on the old row until the screen refreshes the list itself. Setting the selection from code has the same gap. The marker should move as soon as the selection changes either way, without rebinding the order details, prices and profit of every visible row just to show or hide one icon. Also, a tap on a row that has no position at that moment currently clears the selection and reports -1; such a tap should be ignored and not reported.

The selection lives in selectOrderIndex, and two places write it: the click listener set up in onCreateViewHolder, and setSelectOrderIndex. Both only assign the field. Neither tells the RecyclerView that anything on screen is out of date, and the comment on setSelectOrderIndex says outright that the caller must refresh the rows. The marker itself is decided during a bind, where ivSelect becomes VISIBLE if the position equals selectOrderIndex and GONE otherwise. So the state and the picture agree only after somebody else asks for a bind.

Take a list of five orders with the marker on row 0, and a tap on row 3. Today selectOrderIndex becomes 3 and the listener receives 3, but row 0 keeps its icon and row 3 stays without one. If the caller does nothing further, the result depends on scrolling: a row that is bound again picks up the new state, while a row that stays on screen keeps the old one. It is therefore possible to have two markers visible, or none.

The activity that owns this adapter registers a click listener and also calls setSelectOrderIndex, once with 0 and once with the index held by its presenter. It probably follows those calls with a full refresh, because the marker would not move otherwise. That works, but it makes every caller responsible for a detail that belongs to the adapter, and a full refresh is a heavy way to move one icon.

It is heavy because a full bind does much more than set the marker. It reads the user info through DbManager before it touches the icon, and then it fills the texts of the row. None of that depends on which row is selected. I want a selection change to touch ivSelect only, so the marker logic has to be callable separately from the rest of the bind.

RecyclerView already has a mechanism for this, namely change payloads. If I notify with a payload, the three-argument onBindViewHolder receives it and can decide to do a partial bind. I add a private constant, PAYLOAD_SELECTION, for the marker, move the visibility rule into a small bindSelection function, and call that function from both the full and the partial bind. The rule then exists once, so the two paths cannot drift apart.

The partial path must be taken only when it is certain that nothing else is pending. I check that the payload list is not empty and that every entry is PAYLOAD_SELECTION. An empty list means a full bind, and any payload I do not recognise is treated the same way, by handing over to super, which calls the two-argument onBindViewHolder. When a plain notification and a marker notification land on the same row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins and no data update is lost.

The next question is which rows to notify. The obvious choice is the old index and the new index, two calls to notifyItemChanged. I decide against it because selectOrderIndex is a position and not an order. If the owner reports a removed or inserted row above the marker, the row carrying the icon shifts while selectOrderIndex keeps its value. Refreshing the old index would then clean the wrong row, and the real icon would stay beside the new one.

Instead I notify the whole range from 0 to itemCount with the payload. Only rows that are currently laid out get the partial bind, and each one costs a view lookup and a visibility assignment. Rows off screen pick up the right state when they are next bound. For the same reason I do not return early when the new index equals the current one: after such a shift, a tap on the row at that index still has to pull the icon over.

With the new code, the same tap on row 3 of five sets selectOrderIndex to 3 and calls notifyItemRangeChanged with 0, 5 and the payload. In the following layout row 0 evaluates 0 == 3 and hides its icon, row 3 evaluates 3 == 3 and shows it, and the other visible rows are set to GONE again. The listener then receives 3, as before. If it goes on to request a full refresh, that refresh is redundant for the marker but harmless.

The position at click time needs attention as well. adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. At present -1 is stored and forwarded, so the next binds find no row equal to -1 and the marker disappears, while the listener gets an index that fits no order. Now that a tap moves the marker immediately, storing -1 would wipe it at once. I read the position once into a local value and return if it is NO_POSITION, leaving both the marker and the listener untouched.

The click handler goes through setSelectOrderIndex instead of writing the field itself, so there is one place where the selection changes and one place that notifies. The signature of setSelectOrderIndex stays as it is, and so do the OnItemClickListener interface and the order of events in a click: the selection is stored first and the listener is called second. An index outside the list is still accepted by the setter and still means that no row is marked.

The setter does gain an obligation, because notifying is allowed only on the main thread and not while RecyclerView is computing a layout. Calls from an activity very likely satisfy both, but it is worth checking where those calls sit. The shared list deserves the same check: if its owner changes it at some moment and notifies later, a tap in between can now trigger a layout against the changed size. If the owner changes the list and notifies in one step on the main thread, there is no such gap. I state the rule about the calling thread and layout in the comment on the setter.

A payload also helps with how the change looks. The default item animator reuses the same holder when a change carries a payload, so the rows do not cross-fade when the marker moves. A plain notification for the same rows could produce a short flicker on each of them, which would be a poor trade for moving an icon.

A test should lay out the adapter with several orders, tap row 3 and check that only row 3 shows ivSelect without any notification from the test itself. It should repeat that through setSelectOrderIndex, and again after removing a row above the marker with notifyItemRemoved. It should call the three-argument bind with only the marker payload and check that the order texts are left alone, then with an empty list and with an unknown payload, and expect a full bind. A click on a holder without a position should leave the marker in place and never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists open orders as rows with a single selection marker. Each holder gets one click listener
- * when it is created. The click stores the clicked position as selectOrderIndex and passes it to
- * the registered listener, but it does not refresh any rows, so the marker moves only when the
- * caller notifies. The order list is passed in and shared by reference, and getItemCount reads it
- * directly. Each bind reads the user info again to get the currency for the floating profit.
+ * when it is created. The click moves the marker to the clicked row and then passes the position
+ * to the registered listener. A marker move notifies the rows with a payload that rebinds the
+ * marker and nothing else, so the caller does not have to refresh the list for it. The order list
+ * is passed in and shared by reference, and getItemCount reads it directly. Each full bind reads
+ * the user info again to get the currency for the floating profit.
  */
 package cn.com.torrovo.trade.adapter
 
@@ -37,6 +38,14 @@
     var dataList: CopyOnWriteArrayList<ShareOrderBean>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a moved selection marker. A row that is notified with nothing but
+         * this payload updates ivSelect and keeps the rest of its content.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
      * Starts at 0, so the first row shows the marker before any click or setSelectOrderIndex call.
@@ -53,10 +62,15 @@
         val holder = ViewHolder(orderHistoryView)
         // Uses adapterPosition at click time rather than the bind position, so the value stays
         // correct after items shift. During a pending layout it can be RecyclerView.NO_POSITION
-        // (-1), and that value is stored and forwarded as is.
+        // (-1). Such a click belongs to no row, so the marker stays where it is and the listener
+        // is not called.
         holder.itemView.setOnClickListener {
-            selectOrderIndex = holder.adapterPosition
-            mOnItemClickListener?.onItemClick(holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            setSelectOrderIndex(position)
+            mOnItemClickListener?.onItemClick(position)
         }
         return holder
     }
@@ -68,9 +82,7 @@
 
         val userInfo = DbManager.getInstance().getUserInfo()
 
-        // Only the row whose position equals selectOrderIndex shows ivSelect.
-        holder.itemView.findViewById<ImageView>(R.id.ivSelect).visibility =
-            if (position == selectOrderIndex) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
         holder.itemView.findViewById<TextView>(R.id.tvOrderId).text = "#" + dataBean.order
         // cmd "0", "2", "4" or "6" is labelled Buy with the Down background; every other cmd is
         // labelled Sell with the Up background.
@@ -138,6 +150,32 @@
         }
     }
 
+    /**
+     * Updates only the marker when every pending payload is PAYLOAD_SELECTION. An empty list or
+     * any other payload leads to the full bind, so a data change that arrives together with a
+     * marker move is not lost.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the row whose position equals selectOrderIndex shows ivSelect. Both the full and the
+     * partial bind use this rule.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<ImageView>(R.id.ivSelect).visibility =
+            if (position == selectOrderIndex) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -149,10 +187,15 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh the affected rows for the marker to
-     * move.
+     * Moves the marker to the given row and refreshes the marker of the rows on screen. An index
+     * outside the list leaves no row marked. Because it notifies the adapter, call it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     fun setSelectOrderIndex(selectOrderIndex: Int) {
         this.selectOrderIndex = selectOrderIndex
+        // Covers the whole range rather than the old and new index, because the row that shows the
+        // marker may have shifted since it was bound. For the same reason an unchanged index is
+        // refreshed too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 }
